When no radio is currently marked as available, or the radios can't be read from the database at all, the radio list stays blank with the loading spinner turning forever. The user cannot tell whether the list is still loading, is empty, or failed. The list should stop the spinner in both cases. It should tell the user, in the app's Portuguese, either that no radio is available right now or that the radios could not be loaded. Lists that do have radios should behave exactly as they do today.

Right now the only thing that hides `progressBar` is the `onBindViewHolder` override inside the `FirebaseRecyclerAdapter`. It runs only when a row is actually bound. The comment above that call already admits the weakness: the spinner stays up while the query returns no radios. The query is `orderByChild("disponivel").equalTo("true")`. So a database where every radio has `disponivel` set to `"false"`, or where the flag was saved as a boolean rather than the string, gives zero rows. That means zero binds and a spinner that never goes away. A read that fails, for example because access is denied, has the same result, since the adapter binds nothing then either.

The fix needs a signal that fires when the query has answered, whether or not the answer has any rows. The simplest one that uses only the database API the file already holds is a one-time read of the same `query`, using `addListenerForSingleValueEvent` with a `ValueEventListener`. `onDataChange` receives the whole result as a `DataSnapshot`. `hasChildren()` being false means nothing matched. `onCancelled` covers the failure case.

I considered overriding a data-changed hook on the adapter itself. However, this file's adapter only ever overrides `populateViewHolder` and `onBindViewHolder`, and I prefer not to lean on adapter callbacks the code doesn't already use. A separate single read depends only on the plain database classes, and it leaves the adapter's own listening untouched. A persistent listener would also notice radios disappearing later. But it would have to be removed when the view goes away, and it would raise a fresh toast on every change. For a page whose problem is the first load, one read is enough.

The message has to appear without touching any layout, since the page layout has no empty-state view. So I'll hide the spinner and show a long `Toast`. The `Toast` class comes from the Android framework the file already builds on. A small private helper does both steps, so the two callbacks stay one line each. The texts follow the file's Portuguese labels. "Nenhuma rádio disponível no momento" is for the empty result, and "Não foi possível carregar as rádios" is for the cancelled read. Both strings are inline, matching the inline "VOX" title.

The read can finish after the user has moved on. For example, they may tap nothing, press Back, or the fragment may already be replaced and sitting on the back stack. So the helper returns early when `isAdded()` is false or `getView()` is null. That avoids a null context for the toast and a message about a page that isn't on screen. Firebase delivers these callbacks on the main thread, so touching `progressBar` there is safe. The anonymous listener references no locals, so no local variable has to become final.

The non-empty case must not change. When the query has radios, `onDataChange` sees children and does nothing. The spinner is still hidden by the first bind, exactly as today, and the rows, images and tap handling are untouched. The comment in `onBindViewHolder` becomes false once the empty case is handled, so I'll rewrite it to say that the first bind hides the spinner and the one-time read covers empty or failed queries. The imports grow by `Toast`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`, each placed in its existing alphabetical group.

Two examples. First, suppose "radios" holds two entries whose `disponivel` is `"false"`. Today the adapter gets no rows, `onBindViewHolder` never runs, and the spinner spins indefinitely. With the new lines, the single read returns a snapshot with `hasChildren()` false, so the spinner is set to `GONE` and the toast says "Nenhuma rádio disponível no momento". Second, suppose one entry has `disponivel` equal to `"true"`. Today and afterwards alike, the row binds and the spinner disappears. The snapshot has a child, so no toast is shown.

A test should pin down three things. With an empty or all-unavailable "radios" node, the progress bar ends up gone and the empty-availability toast is shown. With a cancelled read, the failure toast appears. With at least one available radio, no toast appears and the list still shows the radio. Existing expectations that `RadiosFragment` is what sits in `conteudo_fragment` after the activity starts are unaffected, because nothing about how the fragment is created or placed changes.

@@ -23,15 +23,19 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravel.voxwebmusic.ItemClickSupport;
 import com.lanravel.voxwebmusic.MediaService;
 import com.lanravel.voxwebmusic.R;
 import com.lanravel.voxwebmusic.model.VoxRadio;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 public class RadiosFragment extends Fragment {
@@ -129,14 +133,30 @@
             @Override
             public void onBindViewHolder(VoxRadioViewHolder viewHolder, int position) {
                 super.onBindViewHolder(viewHolder, position);
-                // The spinner goes away on the first bind, so it stays visible while the query
-                // returns no radios.
+                // The spinner goes away on the first bind; an empty or failed query is handled
+                // by the one-time read of the same query below.
                 progressBar.setVisibility(View.GONE);
             }
         };
 
 
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+
+        // The adapter binds nothing when the query is empty or fails, so a one-time read of the
+        // same query tells the user why the list stays blank instead of leaving the spinner up.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    avisarListaVazia("Nenhuma rádio disponível no momento");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                avisarListaVazia("Não foi possível carregar as rádios");
+            }
+        });
 
 
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(
@@ -166,4 +186,16 @@
                 }
         );
     }
+
+    /**
+     * Hides the page-level spinner and tells the user why no radio rows are shown. Does nothing
+     * once this fragment's view is gone, since the read can finish after that.
+     */
+    private void avisarListaVazia(String mensagem) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
